The invitation tests cover direct sends only thinly. The direct-send test edits the argument map that belongs to the loaded interview-invite request, so the shared request data is changed in place. It only counts messages and never looks at what went out. It also never shows that a valid mainland mobile brings the text back after a refused one. Calling MessageContext.sendMessage directly with the prepared argument is never checked against the content the request run produces. The mail and SMS checks should be shared, and the direct path should get the same content checks.

The file has two tests for the interview invitation. The first runs the whole interview-invite request. It checks that exactly one mail is added and inspects the newest mail (title, three fragments of the body, and the e-mail parameter printed as a bracketed list), then checks that exactly one text is added. It also inspects the newest text: phone, template id and the company inside templateParams. The second test prepares the same request without running it, takes the first call's argument map and calls MessageContext.sendMessage on it directly. That argument map is taken straight out of the loaded request with getJSONArray("calls").getJSONObject(0).getJSONArray("args").getJSONObject(0). The comment above it admits that the puts which follow change the argument of the first call.

That is the first weakness. The test writes "" and then "12812345678" into a map that belongs to the request object. Whether RequestRun.request hands out a fresh object each time or a shared one probably depends on the stub. Either way, the test should not rely on it. A test that leaves the request as it found it has no hidden coupling to whatever else reads that request later. The fix is to copy the argument map before editing it. HashMap is already imported, and a JSONObject is a Map<String, Object>, so new HashMap<>(...) around the fetched argument gives an independent top-level map. A shallow copy is enough, because the test only replaces top-level keys and never reaches into nested values such as templateParams.

The second weakness is that the direct path is only counted. After the rejected-phone send, the test asserts mails + 1 and an unchanged SMS count, but never asks whether the mail that did go out is the invitation to the restored address. It also never shows the positive side of the SMS rule. The comment contrasts "12812345678" with "13812345678" from the invitation test, but the direct call is never made with the accepted number. So the test cannot tell a phone rule from a direct path that never sends texts at all.

The third weakness is a gap. Nothing checks that sending the prepared argument directly produces the same mail and text that the request run produces. The request run goes through the call machinery, and the direct tests go through MessageContext.sendMessage. If the direct path is to stand in for the run when single fields are varied, its baseline output should first be shown to match.

To cover all this without copying the checks three times, I move the content checks out of the run test into two private helpers. One asserts an invitation mail: the title "AI面试邀请", the three body fragments, and "[lilei@example.com]" as the e-mail parameter. The other asserts an invitation text for a given phone, with template "T100" and company "示例公司". The run test calls them on the newest mail and the newest text, so its assertions stay exactly as strict as now. Only their place moves. The comment about the e-mail parameter being a collection moves with the check it explains, and the comment about checking only the newest SMS entry stays where the newest entry is picked.

A third helper prepares interview-invite with Runner.prepare and returns the copy of the first call's argument. The comment about preparing without running moves there too. The direct tests then start from one line, and neither of them can touch the loaded request.

I could have kept the preparation inline in each test and copied the map there, which the present code suggests by its shape. But two tests now need the same three steps. Keeping them in one place also keeps the note about copying next to the copy itself.

In the rule test, the first two sends stay as they are: empty e-mail, then a valid e-mail with "12812345678". After the second send, the mail count must be mails + 1 and the SMS count unchanged, as today. The newest mail's e-mail parameter must now also read "[lilei@example.com]". That ties the one mail that went out to the address just restored, and not to some leftover. Then the cellphone goes back to "13812345678" and a third send follows. The mail count must be mails + 2, the SMS count sms + 1, and the newest text must match the invitation text for that phone.

The sms + 1 expectation is safe because of how the counts are taken. The present test captures sms before the empty-e-mail send and still asserts sms after the rejected-phone send. So neither of the first two sends adds a text, and the third is the only one that can.

The new direct-send test takes a fresh copy, records both counts, and sends once without changes. It expects mails + 1 and sms + 1. The newest mail and text must pass the same helpers as the request run, with phone "13812345678". That the first call's argument carries this phone and this address is probably so, because the request run, whose first call presumably is this send, produces exactly that text and mail. This is the assumption the new test pins down.

Two examples make the difference concrete. Take the rule test as it stands: after the empty-e-mail send, the request's first argument has email "" in the request object itself. After the second put it holds "lilei@example.com" and cellphone "12812345678", so the request keeps a refused phone from then on. With the copy, the request's argument keeps whatever it was loaded with, and only the local map carries "12812345678". Now take the third send of the rule test, which the present code does not make: with cellphone "13812345678", the SMS count goes from sms to sms + 1 and the newest text reports phone "13812345678" and template "T100". If the direct path silently dropped texts, today's test would still pass, and the new one would fail on that count.

Edge cases are few. Sends made by earlier tests still do not matter, because every assertion compares against counts taken inside the same test, as the header comment describes. The order in which JUnit runs the three invitation tests does not matter either, since none of them now leaves anything behind in the request. The helpers take the newest entry, so a long history of sends from other tests is harmless. If sendMessage itself wrote back into its argument, the copy would absorb that too.

The header comment says the last test edits the first call's argument map in place. That becomes false, so I rewrite it to say that the direct-send tests copy the argument, edit the copy and leave the loaded request untouched.

Nothing that other files call changes. The helpers are private, every existing assertion is kept in substance, and no new import is needed: HashMap, Map, List, MessageInfo, JSONObject, Runner, RequestRun, SmsHandler and MessageContext are all already imported and used the same way.

@@ -3,8 +3,9 @@
  * invitation sent by e-mail and SMS. The message tests read result lines of the interview-messages
  * request by call index. The invitation tests count MessageCenterServiceHelper.sentMessages() and
  * SmsHandler.sent() before acting and compare the counts after, so sends made by earlier tests do
- * not change the outcome. The last test prepares interview-invite, takes the first call's argument
- * map, edits it in place and passes it straight to MessageContext.sendMessage.
+ * not change the outcome. The direct-send tests prepare interview-invite, copy the first call's
+ * argument map, edit the copy and pass it straight to MessageContext.sendMessage, so the loaded
+ * request itself stays untouched.
  */
 package kd.tsc.recru.business.domain.message;
 
@@ -80,33 +81,18 @@
         assertNull(r.get(0).get("error"), String.valueOf(r.get(0)));
         List<MessageInfo> sent = MessageCenterServiceHelper.sentMessages();
         assertEquals(mails + 1, sent.size());
-        MessageInfo mail = sent.get(sent.size() - 1);
-        assertEquals("AI面试邀请", mail.getMessageTitle().getLocaleValue());
-        String body = mail.getMessageContent().getLocaleValue();
-        assertTrue(body.contains("<p>李雷，您好：</p>"), body);
-        assertTrue(body.contains("2099-12-31 18:00前完成Java工程师的AI面试：https://interview.example/acc/2001"), body);
-        assertTrue(body.contains("账号{account}"), body);
-        // The e-mail parameter is a collection, printed as a bracketed list.
-        assertEquals("[lilei@example.com]", String.valueOf(mail.getParams().get("email")));
+        assertInvitationMail(sent.get(sent.size() - 1));
         List<Map<String, Object>> texts = SmsHandler.sent();
         assertEquals(sms + 1, texts.size());
-        Map<String, Object> text = texts.get(texts.size() - 1);
         // SMS details are checked on the newest entry only; the count check above makes sure
         // exactly one was added.
-        assertEquals("13812345678", text.get("phone"));
-        assertEquals("T100", text.get("templateId"));
-        assertEquals("示例公司", ((JSONObject) text.get("templateParams")).getString("company"));
+        assertInvitationText(texts.get(texts.size() - 1), "13812345678");
     }
 
     @Test
     void invitationNeedsAnEmailAndAMainlandMobileForTheSms() {
-        JSONObject request = RequestRun.request("interview-invite");
-        // Prepares the request's data without running its calls, so that sendMessage can be called
-        // directly below.
-        Runner.prepare(request);
-        // This map belongs to the loaded request, so the puts below change the argument of the
-        // first call.
-        Map<String, Object> param = request.getJSONArray("calls").getJSONObject(0).getJSONArray("args").getJSONObject(0);
+        // A copy of the first call's argument, so the puts below leave the loaded request as it is.
+        Map<String, Object> param = invitationParam();
         int mails = MessageCenterServiceHelper.sentMessages().size();
         int sms = SmsHandler.sent().size();
         param.put("email", "");
@@ -118,8 +104,61 @@
         // goes out, unlike "13812345678" in the invitation test.
         param.put("cellphone", "12812345678");
         MessageContext.sendMessage(param);
-        assertEquals(mails + 1, MessageCenterServiceHelper.sentMessages().size());
+        List<MessageInfo> sent = MessageCenterServiceHelper.sentMessages();
+        assertEquals(mails + 1, sent.size());
         assertEquals(sms, SmsHandler.sent().size());
+        // The one mail that went out is addressed to the restored e-mail, although the text is
+        // refused.
+        assertEquals("[lilei@example.com]", String.valueOf(sent.get(sent.size() - 1).getParams().get("email")));
+        // Back on a mainland mobile, the mail and the text both go out again.
+        param.put("cellphone", "13812345678");
+        MessageContext.sendMessage(param);
+        assertEquals(mails + 2, MessageCenterServiceHelper.sentMessages().size());
+        List<Map<String, Object>> texts = SmsHandler.sent();
+        assertEquals(sms + 1, texts.size());
+        assertInvitationText(texts.get(texts.size() - 1), "13812345678");
+    }
+
+    @Test
+    void invitationSentDirectlyMatchesTheRequestRun() {
+        Map<String, Object> param = invitationParam();
+        int mails = MessageCenterServiceHelper.sentMessages().size();
+        int sms = SmsHandler.sent().size();
+        // The unchanged argument, sent directly, gives the same mail and text as running the
+        // request.
+        MessageContext.sendMessage(param);
+        List<MessageInfo> sent = MessageCenterServiceHelper.sentMessages();
+        assertEquals(mails + 1, sent.size());
+        assertInvitationMail(sent.get(sent.size() - 1));
+        List<Map<String, Object>> texts = SmsHandler.sent();
+        assertEquals(sms + 1, texts.size());
+        assertInvitationText(texts.get(texts.size() - 1), "13812345678");
+    }
+
+    private static Map<String, Object> invitationParam() {
+        JSONObject request = RequestRun.request("interview-invite");
+        // Prepares the request's data without running its calls, so that sendMessage can be called
+        // directly.
+        Runner.prepare(request);
+        // The first call's argument is copied, so that tests can change it without touching the
+        // loaded request.
+        return new HashMap<>(request.getJSONArray("calls").getJSONObject(0).getJSONArray("args").getJSONObject(0));
+    }
+
+    private static void assertInvitationMail(MessageInfo mail) {
+        assertEquals("AI面试邀请", mail.getMessageTitle().getLocaleValue());
+        String body = mail.getMessageContent().getLocaleValue();
+        assertTrue(body.contains("<p>李雷，您好：</p>"), body);
+        assertTrue(body.contains("2099-12-31 18:00前完成Java工程师的AI面试：https://interview.example/acc/2001"), body);
+        assertTrue(body.contains("账号{account}"), body);
+        // The e-mail parameter is a collection, printed as a bracketed list.
+        assertEquals("[lilei@example.com]", String.valueOf(mail.getParams().get("email")));
+    }
+
+    private static void assertInvitationText(Map<String, Object> text, String phone) {
+        assertEquals(phone, text.get("phone"));
+        assertEquals("T100", text.get("templateId"));
+        assertEquals("示例公司", ((JSONObject) text.get("templateParams")).getString("company"));
     }
 
     private static JSONArray rows(List<JSONObject> lines, int i) {
